The balance entry carries five numbered fees next to balanceFee, but gives no way to get their total. Every caller that wants it has to add the five BigDecimal fields itself and decide what an unset fee means. We want the entry to give that total directly, counting unset fees as absent, without touching balanceFee or changing how the entry is serialized.

Today the class holds balanceFee and balanceFee1 through balanceFee5 as plain BigDecimal fields, each with its own getter and setter. The comment on the fee fields says outright that they are independent values and that nothing sums them into balanceFee or checks them against it. So any code that reads a list of these entries, as the supplier service probably does after queryBalancelist, must add the five numbered fees by hand. Each time it also has to choose how to treat null. The field comment on balanceAmount states the class's rule that null means "not set" and is distinct from zero. Code written by hand tends to drift from that rule, either throwing a NullPointerException or quietly turning null into zero.

I want the entry to answer this itself with one method that sums the numbered fees. I am deliberately not writing the sum into balanceFee, and not making the setters keep it up to date. Both would break the documented independence, and balanceFee may come from the pay engine with its own meaning. I also am not naming the method as a bean getter such as getTotalBalanceFee. A name like that would show up as a new property for JSON or bean-mapping tools and could change the serialized form of the entry. The method is therefore sumNumberedFees(), and nothing about the stored fields changes.

For nulls, I follow the existing rule. An unset fee is skipped, not counted as zero. The result is null only when all five are unset, so "no fee information" stays different from "fees that add up to zero". BigDecimal.add keeps the larger scale of its operands and does no rounding, so amounts stay exact. Take balanceFee1 = 1.50, balanceFee3 = 2.5 and the rest null: the result is 4.00. With all five null, the result is null. With balanceFee2 = 0 and the others null, the result is 0, not null. Under the present code none of these can be asked of the entry; the caller gets nothing and has to compute them.

The only other thing that must change is the fee comment. It currently says nothing here sums the numbered fees, which will no longer be true. I will reword it to say the fields are still independent and balanceFee is never changed, and point to the new method as a sum done only when asked for. The getters, setters and field set stay exactly as they are, so existing callers compile and behave as today.

A test should pin down the all-null case returning null, and a single set fee coming back as that same value. It should check that a zero fee gives zero rather than null, and that mixed scales add exactly, as in 1.50 plus 2.5 giving 4.00. It should also confirm that balanceFee is left untouched after the call.

@@ -32,8 +32,9 @@
 	 */
 	private String balanceDate;
 	/**
-	 * The numbered fee fields are independent values; nothing here sums them into balanceFee or
-	 * checks them against it.
+	 * The numbered fee fields are independent values; the setters never write balanceFee and
+	 * nothing checks the numbered fees against it. sumNumberedFees() adds them up only when
+	 * asked and leaves balanceFee as it is.
 	 */
 	private BigDecimal balanceFee;
 	private BigDecimal balanceFee1;
@@ -151,4 +152,23 @@
 		this.balanceAmount1 = balanceAmount1;
 	}
 
+	/**
+	 * Adds up balanceFee1 to balanceFee5. A fee that is not set counts as absent rather than as
+	 * zero, so the result is null only when none of the five is set. balanceFee itself is not
+	 * part of the sum and is not changed.
+	 *
+	 * @return the exact sum of the numbered fees that are set, or null if none is set
+	 */
+	public BigDecimal sumNumberedFees() {
+		BigDecimal[] fees = { balanceFee1, balanceFee2, balanceFee3, balanceFee4, balanceFee5 };
+		BigDecimal sum = null;
+		for (BigDecimal fee : fees) {
+			if (fee == null) {
+				continue;
+			}
+			sum = (sum == null) ? fee : sum.add(fee);
+		}
+		return sum;
+	}
+
 }
